The off-screen buffer can only be wiped as a whole. The same-size path of resetScreen clears every pixel and also drops the clip. A caller that redraws one rectangle under setClip has no way to empty that rectangle first. Translucent or antialiased content from the previous frame stays underneath, and the new drawing blends over it. I want a way to make a single rectangle of the existing image transparent again. It must keep the image, the shared Graphics2D and its current clip as they are, and quietly ignore any part of the rectangle that lies outside the image.

OffScreen keeps one TYPE_INT_ARGB image and one long-lived Graphics2D for it. resetScreen either reallocates both when the size changes or, at the same size, fills the whole image with the Clear composite through a throwaway graphics object. It then calls graphic.setClip(null). The only way to get transparent pixels back is to clear every pixel of the image and lose the clip together.

setClip and resetClip exist so that a caller can limit drawing to part of the image. MapView intersects a rectangle with the buffer bounds, sets it as the clip, draws and then resets the clip. This is probably a partial redraw. A clip limits where new pixels land, but it does nothing to what is already there. When the layers drawn into that rectangle have translucent fills or antialiased edges, the old pixels show through and the rectangle gets darker or blurrier with each redraw. Calling resetScreen first would defeat the point of the partial redraw, because it wipes the whole image and removes the clip the caller is about to set.

What is missing is a region clear. The class already clears correctly: a separate Graphics2D with AlphaComposite.Clear, filled and disposed, so the shared graphic never has its composite switched. I pull that logic into a private helper that takes x, y, width and height, and let both resetScreen and the new public method use it. The same-size branch of resetScreen then calls the helper with 0, 0, w, h and behaves exactly as before: all pixels transparent, followed by graphic.setClip(null).

The helper is not synchronized itself. Both of its callers are synchronized methods on the same object, and it touches image, which only changes under that lock. Keeping it private means nobody can call it without holding the lock.

The public method is clear(Rectangle r). I thought about a variant that draws through the shared graphic with its clip in place. That would save an allocation, but it would force a composite switch and restore on the shared object, which the existing comment goes out of its way to avoid. Its result would also depend on whatever clip happens to be set. Using a throwaway graphics object means the clear covers exactly the requested rectangle no matter what clip is current. It also leaves the shared graphic's clip, composite and rendering hints untouched, so a caller can call clear(r) and then setClip(r), or the other way round, with the same outcome.

I also thought about a setClip variant that clears as a side effect. I prefer a separate operation. Clipping without clearing is still legitimate, for example when drawing opaque content or deliberately layering over the previous frame, and folding the two together would change what setClip means for callers that rely on it today.

A null argument clears the whole image without touching the clip. This mirrors setClip(null) meaning "no limit". It also gives callers a full wipe that, unlike resetScreen, keeps the current clip. Before the first resetScreen with a positive size the image is null, so clear returns without doing anything. This matches setClip and resetClip, which also do nothing when graphic is null.

The rectangle is intersected with the image bounds before filling. Rectangle.intersection yields a non-positive width or height when there is no overlap, and isEmpty is true in that case, so the method returns early. Take a 100 by 80 image. clear(new Rectangle(90, 70, 20, 20)) becomes the area 90, 70, 10, 10 and clears those 100 pixels only. clear(new Rectangle(200, 0, 10, 10)) does not overlap the image and changes nothing. clear(null) on the same image clears all 8000 pixels and leaves any clip set through setClip in place. Today, the only comparable call is resetScreen(100, 80), which clears all 8000 pixels and sets the clip to null.

Nothing that callers do today changes. resetScreen, getGraphic, getImage, width, height, copy, setClip, resetClip and the two quality helpers keep their signatures and results. The image is still the same object between same-size resets. The only new public surface is clear(Rectangle), which uses the Rectangle import already present. I update the English class comment and the Korean class description so they mention the region clear. I also add a short note on setClip saying it limits drawing only and that clear empties the region first. That keeps readers from assuming the clip clears anything.

A test should fill an image of known size with an opaque colour and then call clear on an inner rectangle. It should check that the alpha inside the rectangle is 0 and that pixels just outside keep their colour. It should also set a clip first and confirm that getGraphic().getClip() is unchanged after clear. Three more cases complete it: a rectangle hanging over the image edge clears only the overlap, a disjoint rectangle and a call before any resetScreen are harmless, and clear(null) empties everything while keeping the clip. A regression case should confirm that a same-size resetScreen still leaves every pixel transparent and the clip null.

@@ -3,8 +3,10 @@
  * method synchronized on the object. resetScreen reallocates both when the size changes, disposing
  * the old graphics. At the same size, it only clears the pixels and the clip. getGraphic therefore
  * returns the same object until the size changes, and clips set through setClip apply to whoever
- * draws with it. Before the first resetScreen with a positive size, the image and graphic are null
- * and the width and height read 0.
+ * draws with it. A clip only limits drawing; clear(Rectangle) makes one region transparent again
+ * without reallocating and without touching the shared graphic's clip, so a partial redraw can
+ * start from empty pixels. Before the first resetScreen with a positive size, the image and
+ * graphic are null and the width and height read 0.
  */
 package calnovan.view;
 
@@ -21,6 +23,7 @@
  * <div>
  * 화면 밖에서 그리는 투명(ARGB) 이미지와 그 이미지의 Graphics2D.
  * getGraphic() 은 같은 크기인 동안 늘 같은 객체를 돌려주므로 setClip/resetClip 이 그리기에 적용된다.
+ * clear(Rectangle) 은 크기와 clip 을 바꾸지 않고 한 영역만 투명하게 지운다.
  * </div>
  *
  */
@@ -45,12 +48,7 @@
 			graphic = image.createGraphics();
 			return;
 		}
-		// Clearing uses a throwaway Graphics2D, so the shared graphic never has its composite
-		// switched to Clear. Filling with the Clear composite sets every pixel to transparent.
-		Graphics2D g = image.createGraphics();
-		g.setComposite(AlphaComposite.Clear);
-		g.fillRect(0, 0, w, h);
-		g.dispose();
+		clearArea(0, 0, w, h);
 		// Drops any clip left by the previous frame, so the next frame can draw over the whole
 		// image.
 		graphic.setClip(null);
@@ -86,6 +84,37 @@
 		return img;
 	}
 
+	/**
+	 * r 영역만 투명하게 지운다. r 이 null 이면 이미지 전체를 지운다.
+	 * 이미지 밖으로 나간 부분은 무시하며, 공유 graphic 의 clip 과 composite 는 그대로 둔다.
+	 */
+	public synchronized void clear(Rectangle r) {
+		if (image == null)
+			return;
+		Rectangle area = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+		if (r != null)
+			area = area.intersection(r);
+		// A rectangle wholly outside the image intersects to a non-positive size.
+		if (area.isEmpty())
+			return;
+		clearArea(area.x, area.y, area.width, area.height);
+	}
+
+	/** Called only from synchronized methods, with image not null. */
+	private void clearArea(int x, int y, int w, int h) {
+		// Clearing uses a throwaway Graphics2D, so the shared graphic never has its composite
+		// switched to Clear and its clip does not limit the area. Filling with the Clear composite
+		// sets every pixel in the area to transparent.
+		Graphics2D g = image.createGraphics();
+		g.setComposite(AlphaComposite.Clear);
+		g.fillRect(x, y, w, h);
+		g.dispose();
+	}
+
+	/**
+	 * 공유 graphic 의 그리기 영역을 r 로 제한한다. 이미 있는 픽셀은 지우지 않으므로
+	 * 영역을 새로 그리려면 먼저 clear(r) 을 부른다.
+	 */
 	public synchronized void setClip(Rectangle r) {
 		if (graphic != null)
 			graphic.setClip(r);
